The nearby tab tests try one location and one direction only. The tab is opened at a single Beijing fix, so a request with fixed coordinates would still pass. The place picker is only checked going from 北京市 to 上海市, and nothing checks what the search lists before a place is picked, so a list that always puts the Shanghai result first would pass too. Please cover a second fix, checking both the request and the header. Also cover picking in the opposite direction, with the search order checked before and after the pick. Keep every existing check.

The first test writes three values into AppConfig, opens the home and then compares the nearby request with "116.40" and "39.90". Those are the only coordinates the tab ever sees in these tests. An assertion that knows a single input cannot tell a value read from the fix apart from one that merely happens to equal it. The thing under test is that the tab follows the place that was found, so one place is too few.

The picker test has a similar gap with a slightly different shape. It starts pendingAction at "北京市", picks 外滩 and expects the next 咖啡馆 search to list 南京东路 first. It never looks at what that search lists before the pick. The word "next" in the method name promises a change, but the assertion only sees the end state.

A concrete wrong behaviour shows the hole in the tab test. Suppose the request always carried longitude 116.40. Under the present lines the comparison with "116.40" succeeds and the fault goes unnoticed. With a second opening at "121.49" and "31.24", the same fault gives "116.40" where "121.49" is expected, and the test fails on the longitude. A latitude stuck at 39.90 is caught the same way.

The picker can be reasoned about the same way. Suppose the results were simply sorted so that the Shanghai entry always came first. Today that gives 南京东路 after picking 外滩, which is exactly what is asserted. If the same search runs before the pick with the city at "北京市", the expected first address is 王府井大街, and the faulty sort returns 南京东路 there, so the check fails at once.

For the tab, I want the second case to go through the same opening as the first and differ only in the fix. The scripted answers and the wait for the 胡同骑行 row are long, and copying them would leave two versions to keep in step. So I turn the opening into a method that takes longitude, latitude and address and returns the home once that row is shown. The first test calls it with its old values and keeps its assertions as they are.

The method returns the activity because the assertions read from the fragment inside it. Its local variable is assigned once, so the waiting lambda can still capture it, and the same holds for the variable each test receives. The wait has to stay inside the method: by the time it returns, the answer has reached the screen, so both the request and the view can be read immediately.

The second fix uses values that all differ from the first: "121.49", "31.24" and 黄浦区外滩. Longitude and latitude also differ from each other, so swapping the two would be noticed as well. The header is compared in full, including the 当前： prefix, so an address left over from the other test cannot slip through. That matters because AppConfig is static, and its fields probably outlive a single test. Since every opening writes all three values first, the order in which the tests run makes no difference.

The new tab test carries the same qualifiers as the first, w411dp-h891dp. It waits for the same row to be shown, and whether a row is laid out depends on the space the list gets. With the default screen the wait might never finish, which would look like a fault in the tab when it is only a matter of size. I leave the page number and the opening of an event to the first test, since neither depends on where the fix is.

For the picker, I put the sequence into one checking method that takes the starting city, the address expected before, the place to pick and the address expected after. Both directions then use the same steps and the same place list. The alternative is to add one assertion to the existing test and write the reverse by hand, but that repeats the property, the static field and the cleanup, and a missed cleanup is the sort of thing the comment there already warns about.

The reverse direction needs a Beijing place whose name only it bears, because 咖啡馆 exists in both cities. I add 胡同口 to the list with its own street, 东华门大街. If it reused 王府井大街, a search that wrongly returned 胡同口 for 咖啡馆 would show the expected address and hide the mistake. The entry follows the same field order as its neighbours, with the same province, city, district and codes as the Beijing café.

The order of the list deserves attention. The Beijing café stands ahead of the Shanghai one, so when the search starts in 北京市, the check before the pick could be met by list order alone. When it starts in 上海市, that is no longer so: 南京东路 is the last entry and must still come first. After picking 胡同口, 王府井大街 has to take the lead. Between them the two directions require each café to come first both as a starting state and as a result.

This does rest on the starting city steering the search before anything is picked. The present comment says that pendingAction starts at "北京市" and that picking must change which café leads, so I take that to be the intended behaviour, but the start in 上海市 should be confirmed by running it. The search for the place to pick also has to find it from the other city. The existing test already relies on that for 外滩, and the reverse probably works the same way.

Cleanup stays in the finally block, so the place list and the city are cleared even when the earlier check fails. That is more important now, because two tests write the same static field with different cities. Reading the first address gets a small method of its own, since it is needed twice and the cast chain is hard to read inline. The description at the top of the file speaks of a second test driving the picker, so I reword it to match the four tests.

@@ -1,9 +1,11 @@
 /*
  * Checks NearbyFragment, built when the tab list names model 104. The first test puts a location
  * fix into AppConfig fields, scripts the nearby answer, and checks the request's coordinates, how
- * rows are labelled and that a tap opens the event's page. The second test drives
- * ChangeAmapLocationActivity through a place list set in a system property and checks that a
- * picked place steers the next search. Helpers find a row by title and the fragment once its view
+ * rows are labelled and that a tap opens the event's page. The second test opens the tab at another
+ * fix and checks that the request and the header follow it. The last two tests drive
+ * ChangeAmapLocationActivity through a place list set in a system property and check, from one city
+ * to the other and back, that a picked place steers the next search. Helpers open the tab at a fix,
+ * run a search before and after a pick, and find a row by title and the fragment once its view
  * exists.
  */
 package com.belnevex.hudongba.home;
@@ -49,13 +51,15 @@
 
     private final ApiAnswers answers = new ApiAnswers();
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void eventsAroundTheFoundPlaceAreShownAndOpen() {
+    /**
+     * Opens the home with the nearby tab alone, after a fix at the given place; returns it once the
+     * events are shown.
+     */
+    private TabNewHomeActivity openNearbyAt(String longitude, String latitude, String address) {
         // as GetLocationService leaves a fix: longitude, latitude and the address
-        AppConfig.articleStatusCode = "116.40";
-        AppConfig.partyStatusCode = "39.90";
-        AppConfig.qqLoginState = "东城区王府井";
+        AppConfig.articleStatusCode = longitude;
+        AppConfig.partyStatusCode = latitude;
+        AppConfig.qqLoginState = address;
         // next_page "0" makes this the only page; n1 has an area and a distance, n2 neither.
         answers.ok("4506", "{\"tabList\":[{\"modelId\":\"104\",\"modelName\":\"附近\",\"sortNo\":\"1\",\"tabType\":\"0\"}]}")
                 .ok("api.open.info.nearby", "{\"next_page\":\"0\",\"info_list\":[{\"info_id\":\"n1\",\"info_title\":\"胡同骑行\","
@@ -69,6 +73,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), TabNewHomeActivity.class)).setup().get();
         // row() finds only bound rows, so this waits for the answer to be shown.
         LocalServer.await(() -> fragment(home) != null && row(fragment(home), "胡同骑行") != null);
+        return home;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eventsAroundTheFoundPlaceAreShownAndOpen() {
+        TabNewHomeActivity home = openNearbyAt("116.40", "39.90", "东城区王府井");
         assertEquals("116.40", answers.last("api.open.info.nearby").get("location_lon"));
         assertEquals("39.90", answers.last("api.open.info.nearby").get("location_lat"));
         assertEquals("1", answers.last("api.open.info.nearby").get("page_num"));
@@ -87,24 +98,58 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anotherFixMovesTheRequestAndTheHeader() {
+        // All three values differ from the first test's, so a fixed or left-over one shows up.
+        TabNewHomeActivity home = openNearbyAt("121.49", "31.24", "黄浦区外滩");
+        assertEquals("121.49", answers.last("api.open.info.nearby").get("location_lon"));
+        assertEquals("31.24", answers.last("api.open.info.nearby").get("location_lat"));
+        assertEquals("当前：黄浦区外滩",
+                ((TextView) fragment(home).getView().findViewById(R.id.tv_location_title)).getText().toString());
+    }
+
+    @Test
     public void aPlacePickedFromTheSearchIsWhereTheNextSearchLooks() {
-        // Three places, two named 咖啡馆: one in 北京市, one in 上海市.
+        // Picking 外滩 in 上海市 must make the next 咖啡馆 search list the 上海市 one (南京东路) first.
+        assertPickMovesTheSearch("北京市", "王府井大街", "外滩", "南京东路");
+    }
+
+    @Test
+    public void aPlacePickedInTheOtherDirectionMovesTheSearchToo() {
+        // The 上海市 one is last in the place list, so only the starting city can bring it to the top.
+        assertPickMovesTheSearch("上海市", "南京东路", "胡同口", "王府井大街");
+    }
+
+    /**
+     * Searches for 咖啡馆 with pendingAction at the city, picks the other place and searches again;
+     * checks the address listed first before and after the pick.
+     */
+    private static void assertPickMovesTheSearch(String city, String addressBefore, String picked,
+            String addressAfter) {
+        // Four places, two named 咖啡馆: one in 北京市, one in 上海市. The other two, one in each city,
+        // are there to be picked.
         System.setProperty("sdk.places", "外滩|31.2400|121.4900|中山东一路|上海市|上海市|黄浦区|310101|021;"
+                + "胡同口|39.9200|116.4000|东华门大街|北京市|北京市|东城区|110101|010;"
                 + "咖啡馆|39.9100|116.4100|王府井大街|北京市|北京市|东城区|110101|010;"
                 + "咖啡馆|31.2350|121.4750|南京东路|上海市|上海市|黄浦区|310101|021");
-        // pendingAction starts at "北京市"; picking 外滩 in 上海市 must make the next 咖啡馆 search list the
-        // 上海市 one (南京东路) first.
-        MainApplication.pendingAction = "北京市";
+        MainApplication.pendingAction = city;
         // The finally block clears the property and the static field, which would otherwise carry
         // into later tests.
         try {
-            ListView places = search("外滩");
+            // Without this a list that always has the same 咖啡馆 on top would pass.
+            assertEquals(addressBefore, firstAddress("咖啡馆"));
+            ListView places = search(picked);
             places.performItemClick(places.getChildAt(0), 0, 0);
-            assertEquals("南京东路", ((TextView) search("咖啡馆").getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+            assertEquals(addressAfter, firstAddress("咖啡馆"));
         } finally {
             System.clearProperty("sdk.places");
             MainApplication.pendingAction = "";
         }
+    }
+
+    /** Searches for the keyword in a new place picker; returns the address of the place listed first. */
+    private static String firstAddress(String keyword) {
+        return ((TextView) search(keyword).getChildAt(0).findViewById(R.id.tv_address)).getText().toString();
     }
 
     /** Types the keyword into a new place picker, as the nearby tab opens it; returns its list of places. */
